Callers of a request can only work with its arguments as a whole map. To read or set one argument they have to fetch the map first. On a request built with the no-argument constructor that map is null, so adding a single argument fails unless the caller creates and installs a map first. Adapters and the code that builds requests should be able to read, test for, set and remove one named argument directly on the request. This should work safely whether or not an argument map exists yet. Existing whole-map access must behave exactly as it does now.

Today a Request holds its arguments in a raw HashMap field, _args. The only ways to reach it are getArgs and setArgs, plus the two constructors that take an args map. The five-argument constructor keeps the caller's map by reference, and a comment there says so. Nothing at all exists for working with one argument. The class describes one adapter call, and the arguments are the part that varies most from call to call, so this is an awkward gap.

The gap shows most with the no-argument constructor. It leaves _args null. A caller who creates a Request and fills it with setters has to write new HashMap, fill it and call setArgs. If instead they write getArgs().put("id", "42"), they get a NullPointerException. The read side has the same trap: getArgs().get("id") throws on such a request rather than reporting the argument as absent. For a request built with a map holding "id" mapped to "42", reading is safe but roundabout.

I want four small members on the request itself. getArg returns one value, or null when the map is absent or lacks the key. hasArg reports whether a key is present, so a key mapped to null can be told apart from a missing one. setArg stores one value and creates the map on first use. removeArg drops one key and returns what it held, or null when there was nothing. All four keep the file's raw HashMap and plain Object values. That matches getArgs and setArgs, so the unchecked put is in the same style as the rest of the class.

I considered making the constructors and the field default to an empty map rather than null. That would change what getArgs returns for a request built with no arguments. Any caller that tests getArgs() for null to mean "no arguments supplied" would quietly behave differently. Creating the map lazily inside setArg keeps getArgs and setArgs exactly as they are, and only adds new entry points. Copying the map defensively is also out. The constructor comment promises reference semantics, and callers may rely on their later changes showing through.

That reference sharing is the one edge case that needs care. When a caller passes in a map, setArg and removeArg write into that same map, so the caller sees the change. This is consistent with the existing comment, but it should be stated. I will extend the constructor comment and say it in the javadoc of the new setters. The class javadoc should also mention per-argument access, so a reader of the class knows it is there. Once setArg has created a map, getArgs returns that map, and later setArgs calls replace it just as before.

Here are two examples. With new Request() followed by setArg("id", "42"), the current code has no such call, and the workaround getArgs().put throws. With the change, _args becomes a new HashMap holding one entry, getArgs returns it, getArg("id") gives "42" and hasArg("id") is true. With a request built from a map holding "id" mapped to null, getArg("id") gives null in both cases. hasArg("id") gives true, while hasArg("other") gives false. removeArg("id") on that request returns null and leaves the map empty.

Nothing else in the class has to change. The reader and writer fields, the other getters and setters and the Serializable contract are untouched. A new HashMap created by setArg is serializable like any map a caller would pass. No existing call changes its result.

A test should pin down that getArg, hasArg and removeArg return null or false on a request with no map, without throwing. It should check that setArg on such a request creates a map that getArgs then returns. It should confirm that setArg on a request built with a caller's map writes into that same map instance. Finally, it should check that hasArg tells a present key with a null value apart from an absent key.

@@ -9,7 +9,8 @@
 
 /**
  * A mutable description of one adapter call: adapter, action, option, arguments and client message
- * key, plus an optional reader and writer for streamed input and output.
+ * key, plus an optional reader and writer for streamed input and output. Single arguments can be
+ * read, tested, set and removed by name without handling the whole argument map.
  */
 public class Request implements Serializable, Message {
 
@@ -51,7 +52,7 @@
         _action = action;
         _option = option;
         // The args map is kept by reference, not copied, so later changes the caller makes to it
-        // show through here.
+        // show through here, and setArg or removeArg on this request write into the caller's map.
         _args = args;
         _clientMessageKey = clientMessageKey;
         // This constructor always leaves the reader and writer null; use the seven-argument form
@@ -97,6 +98,29 @@
         return _args;
     }
 
+    /**
+     * Returns the value of a single argument
+     *
+     * @param name Argument name
+     * @return the value, or null when the argument is absent or no arguments are set
+     */
+    public Object getArg(String name) {
+        if (_args == null) {
+            return null;
+        }
+        return _args.get(name);
+    }
+
+    /**
+     * Tells whether an argument is present, even when its value is null
+     *
+     * @param name Argument name
+     * @return true if the argument map holds the name
+     */
+    public boolean hasArg(String name) {
+        return _args != null && _args.containsKey(name);
+    }
+
     public String getClientMessageKey() {
         return _clientMessageKey;
     }
@@ -122,6 +146,31 @@
     public void setArgs(HashMap args) {
         _args = args;
     }
+    /**
+     * Sets a single argument, creating the argument map if none is set yet. A map passed in by
+     * the caller is written into directly.
+     *
+     * @param name  Argument name
+     * @param value Argument value
+     */
+    public void setArg(String name, Object value) {
+        if (_args == null) {
+            _args = new HashMap();
+        }
+        _args.put(name, value);
+    }
+    /**
+     * Removes a single argument
+     *
+     * @param name Argument name
+     * @return the removed value, or null when there was none
+     */
+    public Object removeArg(String name) {
+        if (_args == null) {
+            return null;
+        }
+        return _args.remove(name);
+    }
     public void setClientMessageKey(String clientMessageKey) {
         _clientMessageKey = clientMessageKey;
     }
